The downloader tests check the TIMESTAMP and TO_PATH that broadcasts echo back, but never FROM_URI, even though FROM_URI is the only thing that tells a listener which download a broadcast belongs to. Three behaviours have no test at all. A file too small to report progress should go straight from DOWNLOADING to DOWNLOADED. Several queued downloads should each finish with their own broadcasts. A server that drops the connection before the promised length should produce an error and leave no partial file. Cover these cases so that regressions in them surface.

The class exercises the downloader through three scenarios: one large download with progress, a batch of failing requests, and cancelling a transfer while it runs. The header comment says every request carries FROM_URI, TO_PATH and a TIMESTAMP of 7, which the broadcasts are expected to echo back. The checks only partly follow that. downloadsAFileWithProgress loops over every broadcast and checks TIMESTAMP. It checks TO_PATH only on index 2, the DOWNLOADED one. Nothing reads FROM_URI back from any broadcast. A listener with more than one download queued needs that value to tell the downloads apart, so a service that dropped it, or reported the wrong one, would pass every test here.

The second gap is in the shape of the action sequence. Only one successful download is ever tested, and it is deliberately three MiB so that exactly one PROGRESS appears. The case with no PROGRESS, a body under the 2 MiB mark, is never checked. Neither is the case where the service handles more than one successful download in a run. errorsLeaveNoFile does show that queued requests are handled in delivery order, with each one's DOWNLOADING and ERROR kept together. Nothing shows the same holds when the downloads succeed and write real files side by side in the directory.

The third gap is a transfer cut short by the server. The cancel test comes close: its handler promises 4 MiB and sends 1 MiB. But there the client is the one that hangs up, because of the cancel. When the server closes early on its own, the service should treat the missing bytes as a failure and not report DOWNLOADED for a truncated file. errorsLeaveNoFile establishes the rule that failures leave the directory empty, but it only covers failures that happen before any body bytes are written. It has no case where a partial file would actually exist on disk.

To read the echoed extra across all broadcasts I want one small helper next to actions. It maps host.broadcasts to the string extra of a given name and collects into a list in broadcast order. With it, each test can state the whole FROM_URI sequence in one assertion, for example List.of(uri, uri, uri) for the progress download. That reads more directly than another loop. Comparing whole lists also pins which broadcast carries which value, not just that every value matches one expected string. Collectors.toList keeps nulls, so a missing extra makes the list unequal to the expected List.of and fails the test, which is what I want.

In downloadsAFileWithProgress I keep the TIMESTAMP loop as it is and add the FROM_URI check after it. Today the test asserts three actions, the absolute TO_PATH on index 2, the timestamp on all three, and the bytes on disk. With the change it also requires the served uri on all three broadcasts. No existing check is loosened.

For the small file I serve one MiB of audio/mpeg. The progress test's comment says a PROGRESS needs more than 2 MiB, and the cancel test sends one MiB and expects no PROGRESS before its CANCELLED, so one MiB should give exactly DOWNLOADING then DOWNLOADED. The test also checks FROM_URI on both broadcasts and compares the written bytes with the served body, so a download that skips progress cannot also skip data.

For queued downloads I serve two small bodies of different lengths and fill bytes, 1024 of 4 and 2048 of 5, so swapping the targets would show up as a byte mismatch. I deliver both requests before run. I expect DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, with FROM_URI reading firstUri, firstUri, secondUri, secondUri. I also check that the second DOWNLOADED, index 3, reports the absolute path of the second target, and that both files hold their own bytes. The ordering assumption matches what errorsLeaveNoFile already expects for failing requests, so I am not inventing a new contract.

In errorsLeaveNoFile I extend the checks to FROM_URI on all five broadcasts. The request rejected as invalid carries "http://127.0.0.1/x.mp3". It fails before any connection, but the error still comes from that request, and the header says broadcasts echo what the request carried. The page request gives page twice, and the 404 gives the missing url twice. I pull web.url("/missing.mp3") into a local because the existing 404 message assertion builds that same string. Both assertions then use the local, and the expected text of the message does not change.

For the truncated transfer I reuse the handler pattern of the cancel test. sendResponseHeaders(200, 4 * 1024 * 1024) stays outside the try, since the handler may throw from there just as it does in that test. Inside the try I write one MiB of fill 6, flush, and let try-with-resources close the stream. The server's HTTP implementation probably refuses to close a fixed-length body short of its length and throws, which is why the catch stays, much as the cancel handler swallows the client hang-up. The client then sees the connection end before 4 MiB. I expect DOWNLOADING then ERROR, FROM_URI twice, and an empty directory. I deliberately do not assert the error message. Unlike the 404, nothing in this file fixes the wording for a short read, and pinning a guessed text would make the test brittle for no gain.

Edge cases worth naming: the short body stays at one MiB, under the progress mark, so no PROGRESS slips into the expected sequence. Each test builds its own Web and temporary directory in the constructor, so paths like "/short.mp3" and "/cut.mp3" cannot collide across tests. The truncated handler never blocks, so host.run cannot hang waiting on a latch the way the cancel test would if its latch were never released.

Finally, the header comment describes what the class covers, and it becomes incomplete once these cases exist. I extend it to mention the small and queued downloads, the truncated body, and the new helper that lists an echoed extra per broadcast. The existing statement about FROM_URI, TO_PATH and TIMESTAMP stays true and now has a check behind each part.

@@ -1,9 +1,10 @@
 /*
- * Tests the FileDownloader service: a download with progress, errors that leave no file behind,
- * and cancelling a download that is running. Every request carries FROM_URI, TO_PATH and a
- * TIMESTAMP of 7, which the broadcasts are expected to echo back. actions reduces the recorded
- * broadcasts to the last part of their action. Targets go into a fresh temporary directory, so a
- * test can check that failures leave it empty.
+ * Tests the FileDownloader service: a download with progress, a small one without, several queued
+ * downloads, errors and truncated bodies that leave no file behind, and cancelling a download that
+ * is running. Every request carries FROM_URI, TO_PATH and a TIMESTAMP of 7, which the broadcasts
+ * are expected to echo back. actions reduces the recorded broadcasts to the last part of their
+ * action, and extras lists one named string extra per broadcast. Targets go into a fresh temporary
+ * directory, so a test can check that failures leave it empty.
  */
 package melody.ragas.ilayaraja.songs;
 
@@ -52,6 +53,11 @@
         return host.broadcasts.stream().map(in -> in.getAction().substring(in.getAction().lastIndexOf('.') + 1)).collect(Collectors.toList());
     }
 
+    List<String> extras(String name) {
+        // In broadcast order; a broadcast without the extra contributes null.
+        return host.broadcasts.stream().map(in -> in.getStringExtra(EXTRA + name)).collect(Collectors.toList());
+    }
+
     @Test
     public void downloadsAFileWithProgress() throws Exception {
         // Three MiB, past the 2 MiB that Web.body needs for a PROGRESS broadcast, so exactly one
@@ -68,7 +74,43 @@
         for(Intent in : host.broadcasts) {
             assertEquals(7L, in.getLongExtra(EXTRA + "TIMESTAMP", 0));
         }
+        // Every broadcast names the download it belongs to.
+        assertEquals(List.of(uri, uri, uri), extras("FROM_URI"));
         assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void smallFileSendsNoProgress() throws Exception {
+        // One MiB stays under the 2 MiB that Web.body needs for a PROGRESS broadcast, so the
+        // download goes straight from DOWNLOADING to DOWNLOADED.
+        byte[] body = Web.body(1024 * 1024, 3);
+        String uri = web.serve("/short.mp3", "audio/mpeg", body);
+        File to = new File(dir, "short.mp3");
+        host.deliver(request(uri, to.getPath()));
+        host.run();
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(List.of(uri, uri), extras("FROM_URI"));
+        assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAfterAnother() throws Exception {
+        // Different lengths and fill bytes, so swapped targets would show in the file contents.
+        byte[] first = Web.body(1024, 4);
+        byte[] second = Web.body(2048, 5);
+        String firstUri = web.serve("/first.mp3", "audio/mpeg", first);
+        String secondUri = web.serve("/second.mp3", "audio/mpeg", second);
+        File firstTo = new File(dir, "first.mp3");
+        File secondTo = new File(dir, "second.mp3");
+        host.deliver(request(firstUri, firstTo.getPath()));
+        host.deliver(request(secondUri, secondTo.getPath()));
+        host.run();
+        // Each download finishes before the next begins, in the order they were delivered.
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), actions());
+        assertEquals(List.of(firstUri, firstUri, secondUri, secondUri), extras("FROM_URI"));
+        assertEquals(secondTo.getAbsolutePath(), host.broadcasts.get(3).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(first, Files.readAllBytes(firstTo.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondTo.toPath()));
     }
 
     @Test
@@ -87,8 +129,33 @@
         // DOWNLOADING and ERROR for the 404.
         assertEquals(List.of("ERROR", "DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions());
         assertEquals("Invalid parameters", host.broadcasts.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        assertEquals("HTTP 404 for " + web.url("/missing.mp3"), host.broadcasts.get(4).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        String missing = web.url("/missing.mp3");
+        assertEquals("HTTP 404 for " + missing, host.broadcasts.get(4).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        // Even the bad request's ERROR names the FROM_URI it was given.
+        assertEquals(List.of("http://127.0.0.1/x.mp3", page, page, missing, missing), extras("FROM_URI"));
         // Neither the rejected page nor the 404 leaves a file, whole or partial.
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void truncatedBodyIsAnError() throws Exception {
+        // The handler promises 4 MiB, sends 1 MiB and then closes the stream, so the client sees
+        // the connection end short of the length it was given.
+        String uri = web.serve("/cut.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, 4 * 1024 * 1024);
+            try(OutputStream out = exchange.getResponseBody()) {
+                out.write(Web.body(1024 * 1024, 6));
+                out.flush();
+            } catch(Exception e) {
+                // closing short of the promised length fails on this side too
+            }
+        });
+        host.deliver(request(uri, new File(dir, "cut.mp3").getPath()));
+        host.run();
+        // One MiB gives no PROGRESS, and the short body must not count as DOWNLOADED.
+        assertEquals(List.of("DOWNLOADING", "ERROR"), actions());
+        assertEquals(List.of(uri, uri), extras("FROM_URI"));
+        // The partial file is removed.
         assertEquals(0, dir.list().length);
     }
 
